Tapping a course in the nearby courses list does nothing today, although rows can be tapped. A tap should show that course's name, classroom, time and term together in a small closable window, leaving out details the course lacks, so users can read one entry comfortably.

The body of onItemClick is empty, so the activity accepts a row tap and then ignores it. The screen is probably registered as the list's click listener during view setup, which means the tap arrives here and simply goes nowhere. The user gets no response at all, and the only way to read an entry is whatever the row itself manages to show.

I want the tap to open a plain AlertDialog with the course name as its title and the classroom, time and term as labelled lines. A separate detail screen would need another activity and layout for four strings that the NearCourseBean already carries, and a toast would vanish before a longer entry is read. The position passed to onItemClick can go straight to adapter.getItem, assuming the list has no header rows, which still has to be checked in the layout setup. No new request is needed, because the bean is already in memory.

Missing values need some care. Joining a label to a null string in Java yields the word "null", and an empty string would leave a label with nothing after it. So each field goes through appendDetail, which skips null or empty values and puts a line break only between lines that are really there. With classroom "A101", time "周一" and an empty term, a tap gives nothing under the present code; under the new code the message is "教室：A101", a line break, then "时间：周一", with no term line. If all three are missing, the message is empty and the dialog shows just the title and the close button.

The button has a null listener, so it only dismisses the dialog and the list stays as it is. MapNearByFragment opens this screen with a polygonid extra, and that way in is unaffected. A test should tap a row with all fields set and check the title and three lines, then tap one without a term and check that neither its label nor the text "null" appears.

@@ -7,6 +7,8 @@
  */
 package com.zalmevex.school.map.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -90,7 +92,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        NearCourseBean course = adapter.getItem(position);
 
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "教室：", course.getClassroom());
+        appendDetail(detail, "时间：", course.getTime());
+        appendDetail(detail, "学期：", course.getSemaster());
+
+        new AlertDialog.Builder(this)
+                .setTitle(course.getCoursename())
+                .setMessage(detail)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    // Adds one labelled line; a field without a value is left out together with its label.
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (detail.length() > 0) detail.append('\n');
+        detail.append(label).append(value);
     }
 
     @Override
